The grouped goods list (purchase-list popup, order confirmation and order goods list) shows only the category name on each group header. The user cannot see how many pieces they chose in a category or what that category costs without adding up the rows by hand. Screens that show this list also have no shared way to get the overall piece count and amount. Each group header should show its piece count and subtotal. The list should also be able to report the total pieces and total amount across all groups, so every screen shows the same figures.

Today the adapter is purely a display layer over a `List<GoodsListModel>`. `getGroupView` inflates `item_goods_list_group` and puts only `getCat_name()` into `text_item_goods_list_group_name`. `getChildView` shows each item's unit price as "￥" plus `getGoods_sale_price()` and its quantity as "×" plus `getGoods_num()`. Nothing anywhere multiplies the two or sums them. A category with three rows shows three unit prices and three quantities, and the user has to do the arithmetic.

The adapter is used by the order confirmation screen, the shop fragment's purchase-list popup and the order goods fragment. The confirmation screen and the shop fragment both build it straight from `ReadShoppingCat.readList()`. If either of them wants a total, it has to walk the same nested structure again, and probably does, or will, in its own way. The adapter already owns the data and the grouping, so it is the natural place to compute per-group and overall figures once.

I want two visible results. First, the group header text becomes the category name followed by the piece count and the subtotal for that category. Second, two public methods on the adapter return the total number of pieces and the total amount over all groups. Existing callers keep working unchanged: the constructor, `getGroupCount()` and everything they loop over stay as they are. The new methods are simply there for them to use.

I could add a separate TextView to the group layout for the summary. That would mean changing the layout resource and adding a new view id, which this adapter cannot rely on existing. Putting the summary into the existing name TextView keeps the layout untouched and still gives the user the information. I could also compute line totals in the child rows, but the child rows already show price and quantity side by side. The missing piece is the aggregate, not the per-row product.

The amounts must be computed with `BigDecimal`, not `double`. Adding prices like 0.1 and 0.2 as doubles gives 0.30000000000000004, and money shown on an order confirmation must not drift like that. I will format the result with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` so it always has two decimals and never turns into scientific notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I do not know the declared return types of `getGoods_sale_price()` and `getGoods_num()`. In a cart read back from storage they are probably strings, but they could be numbers. The existing code only concatenates them into text, which works for any type. To stay equally tolerant, I convert each value with `String.valueOf(...)`, trim it and parse it with `new BigDecimal(...)`. That handles "12.5", 12.5, 3 and "3" alike. A quantity is read through `BigDecimal` and then `intValue()`, so a stored "2.0" still counts as 2. If a value is null, `String.valueOf` yields "null", the parse throws `NumberFormatException`, and I treat it as zero. Empty or malformed values behave the same way. One bad row then contributes nothing to the sum instead of crashing the list while it draws.

For the structure, I add two private per-group helpers next to `getChildrenCount`, since they are the same kind of per-group query. One sums the quantities of a group. The other sums price times quantity for a group. The public total methods sit right after the constructor and simply loop over `data.size()`, calling the group helpers, so the overall numbers cannot disagree with what the headers show. The parse and format helpers go just above the `viewHolder` class.

The piece-count helper must not be called `getGroupCount`, because `getGroupCount()` is the adapter override that returns the number of groups. Callers use it to expand every group, and an overload with that name would be confusing. I will name it `getGroupGoodsCount`.

An example: a group with `getCat_name()` "蔬菜" holds two goods. One has price "12.5" and num "2", the other has price "3" and num "1". Under the present lines the header reads "蔬菜" and nothing more. Under the new lines the group count is 2 + 1 = 3 and the subtotal is 25.0 + 3 = 28. The header reads "蔬菜（共3件，小计￥28.00）". If this is the only group, the total count is 3 and the total amount string is "28.00". A second example: one item with price "0.1" and num "3" gives a subtotal of exactly "0.30", where doubles would not be exact.

Edge cases. An empty group gives "（共0件，小计￥0.00）", which is honest. An empty data list gives a total count of 0 and a total amount of "0.00", because the loops never run. Negative or odd values are summed as given. The adapter shows what the cart holds and does not validate it. The total amount comes back as a formatted string without the currency sign, so a caller can place the "￥" where its own layout wants it, just as the header adds it itself.

Nothing else in the file needs to change. The child rows keep exactly their current text, so the per-item price display is unchanged. The class comment gets one more line saying that group headers carry count and subtotal and that totals are available, because "只做展示" alone would now undersell what the adapter offers. A test should pin down the formatting of the header for a mixed group, the two-decimal rounding, that malformed or null quantity and price values count as zero rather than throwing, and that the total methods equal the sum over all headers.

@@ -13,10 +13,13 @@
 import com.zenvodor.app.domin.GoodsListModel;
 import com.zenvodor.app.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 按分类分组的商品清单（采购单弹窗、确认订单、订单货物清单），只做展示
+ * 分组标题带出该分类的件数与小计，并可取全部商品的总件数与总金额
  */
 public class GoodsListAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +29,28 @@
     public GoodsListAdapter(List<GoodsListModel> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * 全部分组的商品总件数
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += getGroupGoodsCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * 全部分组的商品总金额（单价×数量之和），保留两位小数
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < data.size(); i++) {
+            total = total.add(getGroupAmount(i));
+        }
+        return formatPrice(total);
     }
 
     //返回分组数量
@@ -38,6 +63,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return data.get(groupPosition).getGoodsList().size();
+    }
+
+    //返回某个分组的商品总件数
+    private int getGroupGoodsCount(int groupPosition) {
+        int count = 0;
+        for (Goods good : data.get(groupPosition).getGoodsList()) {
+            count += parseNum(good);
+        }
+        return count;
+    }
+
+    //返回某个分组的小计金额
+    private BigDecimal getGroupAmount(int groupPosition) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Goods good : data.get(groupPosition).getGoodsList()) {
+            amount = amount.add(parsePrice(good).multiply(new BigDecimal(parseNum(good))));
+        }
+        return amount;
     }
 
     @Override
@@ -71,7 +114,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_goods_list_group, null);
         }
         TextView tvName = (TextView) view.findViewById(R.id.text_item_goods_list_group_name);
-        tvName.setText(data.get(groupPosition).getCat_name());
+        GoodsListModel model = data.get(groupPosition);
+        tvName.setText(model.getCat_name() + "（共" + getGroupGoodsCount(groupPosition)
+                + "件，小计￥" + formatPrice(getGroupAmount(groupPosition)) + "）");
         return view;
     }
 
@@ -104,6 +149,29 @@
         return false;
     }
 
+    //解析商品数量，无法解析时按0计
+    private int parseNum(Goods good) {
+        try {
+            return new BigDecimal(String.valueOf(good.getGoods_num()).trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //解析商品单价，无法解析时按0计
+    private BigDecimal parsePrice(Goods good) {
+        try {
+            return new BigDecimal(String.valueOf(good.getGoods_sale_price()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    //金额保留两位小数
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class viewHolder {
         ImageView image;
         TextView tvName;
